The launch URL checks in the bridge tests use a bare endsWith assertion. When one fails, the report says only that an assertion failed, without the URL that was loaded or the suffix expected. Failures in the stored login and language values should name both, so the wrong parameter is obvious.

Two tests check what the bridge stored by launching a fresh MainActivity and calling endsWith on the URL from nextLaunchUrl. These are the login-and-language test and the saveid "0" test. The result goes straight into assertTrue with no message. If setLanguage did not persist, or the encoding of "al & co" came out as "al+%26+co" instead of "al%20%26%20co", JUnit would throw an AssertionError with no text. The only way to see the URL would be to add a print and rerun. If the fresh launch loaded nothing, getLastLoadedUrl would probably return null, and the test would die with a NullPointerException inside the assertion line. That looks like a crash in the test, not a failed expectation.

I want one helper next to nextLaunchUrl that launches, takes the URL and asserts the suffix. It passes a message holding the actual URL and the expected suffix, both wrapped in angle brackets so that an empty pass= or a trailing space shows clearly. The condition is url != null && url.endsWith(expectedSuffix), so a missing URL fails as an assertion reading "launch URL <null> should end with <...>". assertEquals would compare the whole URL and so need the host and every leading parameter spelled out, which would tie these tests to details they do not mean to check. Keeping endsWith keeps each check exactly as strict as it is now.

All three URL checks move to the helper, so none is left without the message. The expected suffixes stay character for character the same, and so do the comments about percent-encoding and the empty pass. The other tests mostly use assertEquals or assertNull, which report their values, though the quit test also has a bare assertTrue on isFinishing; they stay as they are.

Take the saveid "0" case, and say the stored pass were wrongly kept as "secret". Today the failure reads only java.lang.AssertionError. With the helper it names the loaded URL, ending in "&pass=secret&autolog=1&saveid=0", next to the expected "&pseudo=alice&pass=&autolog=1&saveid=0". A passing run behaves as it does now.

@@ -35,23 +35,30 @@
 		return shadowOf(Launch.webView(Launch.launch().get())).getLastLoadedUrl();
 	}
 
+	private static void assertNextLaunchUrlEndsWith(String expectedSuffix) throws Exception {
+		// Names the loaded URL and the expected suffix on failure, so a wrong or missing parameter
+		// shows at once; a launch that loaded no URL fails here instead of throwing.
+		String url = nextLaunchUrl();
+		assertTrue("launch URL <" + url + "> should end with <" + expectedSuffix + ">", url != null && url.endsWith(expectedSuffix));
+	}
+
 	@Test
 	public void saved_login_and_language_go_into_the_next_launch() throws Exception {
 		WebAppInterface bridge = Launch.bridge(Launch.launch().get());
 		bridge.saveUID("alice", "secret", "1", "1");
 		bridge.setLanguage("de");
-		assertTrue(nextLaunchUrl().endsWith("&lang=de&pseudo=alice&pass=secret&autolog=1&saveid=1"));
+		assertNextLaunchUrlEndsWith("&lang=de&pseudo=alice&pass=secret&autolog=1&saveid=1");
 		bridge.saveUID("al & co", "p+q#1", "1", "1");
 		// Values are percent-encoded, so a space becomes %20, & becomes %26, + becomes %2B and #
 		// becomes %23, and none of them can split or end the query.
-		assertTrue(nextLaunchUrl().endsWith("&pseudo=al%20%26%20co&pass=p%2Bq%231&autolog=1&saveid=1"));
+		assertNextLaunchUrlEndsWith("&pseudo=al%20%26%20co&pass=p%2Bq%231&autolog=1&saveid=1");
 	}
 
 	@Test
 	public void pass_is_not_sent_when_saveid_is_0() throws Exception {
 		Launch.bridge(Launch.launch().get()).saveUID("alice", "secret", "1", "0");
 		// With saveid "0", pass is sent empty while pseudo and autolog still appear.
-		assertTrue(nextLaunchUrl().endsWith("&pseudo=alice&pass=&autolog=1&saveid=0"));
+		assertNextLaunchUrlEndsWith("&pseudo=alice&pass=&autolog=1&saveid=0");
 	}
 
 	@Test
